A shop row shows at most four recommended goods, and any further goods that arrive for that shop are silently dropped, so the user never learns there are more. When a shop has more than four, the strip should say how many there are and let the user unfold the rest in place and fold them away again. A shop that was unfolded should still be unfolded after its row scrolls off and comes back. Tapping that control must not open the shop. Shops with four goods or fewer should look as they do now.

The strip is drawn by showGoods, which takes the complete list from the response but computes its cell count as the smaller of the list size and 4. Everything from the fifth element on is already in memory and simply never gets a view. Nothing on the row hints at that, so a shop with four recommended goods and a shop with nine look the same. The need is less about fetching anything new than about not throwing away what the request has already delivered.

The simplest idea is to raise the 4, but the cells share the row width by weight, so eight goods in one line would squeeze 70dp images into an eighth of the width each. A horizontally scrolling strip would keep the cell size, but it puts a second scroll direction inside a list row and still does not say how many goods there are. I prefer to keep the first line of four as the default and offer a label under it that unfolds further lines. The list stays compact for people who only skim it.

That means the strip can no longer be a horizontal container holding cells directly. I turn it into a vertical one and let showGoods start a new horizontal line each time the index is a multiple of four. The label goes in as the last child, across the full width, and only when the list holds more than four goods. The text is "展开全部" with the total in brackets while folded, and "收起" while unfolded.

Cell widths need care. Today two goods take half the width each, because the only weights in the strip are theirs. If each new line worked that way, a shop with six goods would unfold into a line of quarters followed by a line of two halves, and the columns would not match. So I give every line a weight sum equal to the smaller of the drawn count and four. A short first line still fills the width, while a short second line keeps quarter-width cells under the ones above.

With six goods, the present lines give a size of 4, four cells, and no sign of the other two. Under the new lines the folded strip has the same four cells plus "展开全部(6)". After a tap the size is 6, giving a line of four and a line of two, both with a weight sum of 4, and the label reads "收起". With two goods the size is 2 both before and after, the weight sum is 2, each cell takes half, and there is no label. An empty list still gives size 0 and a hidden strip.

The unfolded state cannot live in the strip's views, since rows are recycled and showGoods starts by clearing the strip. I keep a set of shop numbers in the adapter instead. When a row is bound again and its goods come back, showGoods looks up the shop number and draws the strip in the state the user left it. Using the list position as the key would be wrong: both screens replace the list through setLists, and a position can then belong to another shop. The shop number is what the response callback already compares with the strip's tag, so it is the natural key, and I pass it to showGoods explicitly.

The tap itself stays inside the adapter. The shared listener tells its targets apart by view id, and a fourth target would oblige the home page and the collection screen to handle something that is purely a drawing matter. With a click listener of its own, the label consumes the touch, so the row's click, which enters the shop, does not fire. The handler flips the shop's membership in the set and draws the same strip again from the goods it already holds, so unfolding needs no new request for goods. Both the opening comment and the class comment claim that all clicks go to the listener, so they have to be corrected.

I considered creating all cells at once and only toggling the visibility of the later lines. That would start Glide loads for images that most users never look at. Redrawing on a tap builds a handful of small views, and the extra images load only when somebody asks for them. The set holds one short string per unfolded shop for the life of the adapter, which is small enough not to need clearing.

One thing still has to be checked on a device: the row grows when it unfolds, and if the home page nests this list inside another scrolling view, that parent has to measure the new height. The row wraps its content, so this probably works without further changes.

Tests should pin the boundary first: four goods give one line and no label, five give one line of four and a label with 5. Beyond that, a tap on a six-goods strip should produce two lines and the folding text, a second tap should restore the first state, and the item listener should receive no call for either. Finally, binding the holder to another shop and back should show the first shop unfolded and the other one folded.

@@ -2,7 +2,8 @@
  * Shows one shop per row in a view tree built in code rather than from a layout file: icon,
  * decoded name, minimum-order and delivery fees, open or resting status, a collect label, a
  * qualifications label and an optional strip of recommended goods. Data comes from setLists, and
- * every click goes to the single OnRecyclerItemClickerListener. When a HomeCoursePresenter is set,
+ * every click goes to the single OnRecyclerItemClickerListener, except the one that unfolds or
+ * folds a goods strip, which the adapter handles itself. When a HomeCoursePresenter is set,
  * the goods strip is filled asynchronously through getShoopingByList. Because rows are recycled,
  * each bind clears the strip and tags it with the shop number, and a late response only draws into
  * a strip whose tag still matches.
@@ -31,15 +32,26 @@
 import com.almelin.student.view.newpage.utils.DevicesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺列表（外卖首页、收藏列表）：每行店铺图标、店名（3DES 解密后显示）、起送费/配送费、
  * 营业状态，右侧"收藏"（id rela_collect）和"资质"（id mine_zizhi），整行（id rela_item）进店。
- * 设置了 HomeCoursePresenter 时，行下方再取该店的精品推荐商品排成一排。
- * 点击都把列表下标交给监听，由 view 的 id 区分。
+ * 设置了 HomeCoursePresenter 时，行下方再取该店的精品推荐商品排成一排，多出的可以展开。
+ * 以上点击都把列表下标交给监听，由 view 的 id 区分；推荐商品的展开/收起由适配器自己处理。
  */
 public class ShoopingBookAdapter extends RecyclerView.Adapter<ShoopingBookAdapter.MViewHolder> {
+    /**
+     * Cells in one line of the goods strip, and so the number of goods shown while it is folded.
+     */
+    private static final int GOODS_PER_ROW = 4;
+    /**
+     * Numbers of the shops whose goods strip is unfolded. Kept here rather than in the row, so
+     * the state survives recycling.
+     */
+    private final Set<String> expandedShops = new HashSet<>();
     /**
      * Used to size and construct views. Glide loads go through mActivity instead, which ties them
      * to that activity's lifecycle.
@@ -141,7 +153,7 @@
 
         // onBindViewHolder hides this strip and showGoods shows it only once goods arrive.
         LinearLayout line_goods = new LinearLayout(mContext);
-        line_goods.setOrientation(LinearLayout.HORIZONTAL);
+        line_goods.setOrientation(LinearLayout.VERTICAL);
         line_goods.setPadding(0, pad, 0, 0);
         rela_item.addView(line_goods, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -211,7 +223,7 @@
                     // For example, a row bound to shop A and then rebound to shop B before A's
                     // response returns now carries tag B, so A's goods are dropped.
                     if (bean.getShopNo().equals(holder.line_goods.getTag())) {
-                        showGoods(holder.line_goods, goods);
+                        showGoods(holder.line_goods, goods, bean.getShopNo());
                     }
                 }
 
@@ -224,15 +236,26 @@
     }
 
     /**
-     * 推荐商品排成一排：图片在上，名称在下（图片、名称是 3DES 加密的），每排最多 4 个
-     */
-    private void showGoods(LinearLayout line_goods, List<GoodBeen> goods) {
+     * 推荐商品每排最多 4 个：图片在上，名称在下（图片、名称是 3DES 加密的）。
+     * 默认只显示第一排，超过 4 个时下方显示"展开全部"，展开后其余商品接着往下排
+     */
+    private void showGoods(final LinearLayout line_goods, final List<GoodBeen> goods, final String shopNo) {
         line_goods.removeAllViews();
-        // Six goods give 4 cells. Two goods give 2 cells, and because every cell has weight 1 each
-        // takes half the width. An empty list gives 0 cells and the strip stays GONE.
-        int size = Math.min(goods.size(), 4);
+        // Six goods give 4 cells while folded and 4 + 2 cells while unfolded. An empty list gives
+        // 0 cells and the strip stays GONE.
+        boolean expanded = expandedShops.contains(shopNo);
+        int size = expanded ? goods.size() : Math.min(goods.size(), GOODS_PER_ROW);
         int imageSize = DevicesUtil.dp2px(mContext, 70);
+        LinearLayout row = null;
         for (int i = 0; i < size; i++) {
+            if (i % GOODS_PER_ROW == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Two goods in all take half the width each, but two goods left over for a second
+                // line keep the quarter width of the cells above them.
+                row.setWeightSum(Math.min(size, GOODS_PER_ROW));
+                line_goods.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -247,7 +270,27 @@
             name.setText(TripesDesUtils.decode3Des(goods.get(i).getName()));
             cell.addView(name);
             Glide.with(mActivity).load(TripesDesUtils.decode3Des(goods.get(i).getImg())).into(image);
-            line_goods.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (goods.size() > GOODS_PER_ROW) {
+            int pad = DevicesUtil.dp2px(mContext, 5);
+            TextView toggle = new TextView(mContext);
+            toggle.setText(expanded ? "收起" : "展开全部(" + goods.size() + ")");
+            toggle.setTextSize(12);
+            toggle.setTextColor(0xFF666666);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, pad, 0, pad);
+            // Its own listener keeps the tap from reaching the row, which would open the shop.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedShops.remove(shopNo)) {
+                        expandedShops.add(shopNo);
+                    }
+                    showGoods(line_goods, goods, shopNo);
+                }
+            });
+            line_goods.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         line_goods.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
